The pause and resume tests check that a file written while sync is stopped is held and later uploaded, but they never pin down the sync state itself. The menu test writes its file right after asking for a pause, without waiting for the pause to take effect. The automatic test never confirms that the engine ran before the cloud went away, or that it runs again afterwards. The quota test stops at the pause and never shows that sync recovers once there is room. Each test should confirm the state at every step, so that a passing test really proves the pause and the resume.

The first test calls s.pauseFromMenu() and writes while-paused.txt on the very next line. Then it sleeps 1.5 s and asserts that s.remote returns null. The comment on the sleep says those 1.5 s are the window in which an engine that kept running could have uploaded the file. That reasoning only holds if the engine had already stopped when the file was written. If the menu action only asks the engine to stop, the write races the stop. A still running engine can then pick the file up and the assertNull fails for reasons that have nothing to do with pausing. Or the engine stops a moment later and the sleep proves less than the comment claims. So the test has to wait until the pause is in place before it writes.

The wait should use s::isPaused, which the third test already uses. The comment in the automatic test explains that isPaused needs both the stored flag and a stopped engine, so it is exactly the pause the user sees. I also assert the stored flag through SettingsProvider, because that is what sets a menu pause apart from an automatic stop. The automatic test already reads the flag the same way.

After the resume the first test only waits for the upload. An upload could come from a single pass even if the client still thinks it is paused, for example if the stored flag were never cleared. So once the file is in the cloud I assert that s.isPaused() is false and that isStatusPaused() is false. If the flag stayed set, the client would probably come up paused again the next time it reads its settings, and today's test would not notice.

The second test waits for Engine.Status.STOPPED after closing the cloud. It never shows that the engine was running before that. If Syncing.start handed over an engine that was already stopped, the "auto paused" await would succeed on its first poll and the test would say nothing about the automatic pause. One assertion before s.app.cloud.close(), that the status is not STOPPED, makes the later wait prove a change. I compare against STOPPED instead of naming a running value, because STOPPED is the only constant of Engine.Status that this file relies on.

At the end of the second test the await returns once files.get finds /Drive/while-offline.txt in the new cloud's FileStore. Nothing checks that the engine is back in service or that the automatic resume left no pause behind. I assert inside the try block, while cloudAgain is still up, that the status is not STOPPED, that isStatusPaused() is still false and that s.isPaused() is false. Doing it after the try would be wrong. By then the try-with-resources has closed the second cloud, and the client would rightly head for STOPPED again, which makes such a check flaky or meaningless.

The third test sets the limit for "quinn" to 10 bytes and writes "more than ten bytes", which is 19 bytes. So the upload must be refused. Today that gives a stored pause, the storage-full note and an unsynced entry with OUT_OF_REMOTE_QUOTA, and the test ends there. The comment on this pause says it keeps the flag stored, unlike the automatic pause. The natural way out for a user is then to make room and resume. With the limit raised to 1_000_000 bytes, the same 19 bytes fit easily. After s.resumeFromMenu() the file has to reach the cloud, s.isPaused() has to be false, and the unsynced entry for too-much.txt with OUT_OF_REMOTE_QUOTA should disappear. Without this the test proves the client can stop on a full quota but not that it ever recovers.

I want to raise the limit before resuming, not after. Resuming first could make the client refuse the upload again and pause a second time. That would depend on timing and would test the wrong thing. Raising it first makes the order deterministic: room first, then the resume, then the upload. The unsynced entry may take a scan to clear, so that check goes through await, like every other wait in this file, and a state that never settles fails at the deadline instead of hanging.

I considered replacing the fixed 1.5 s sleep in the first test with a poll, but the comment there is right. The assertion proves that something did not happen, and no poll can show that. The sleep stays. What changes is only that it now starts from a known paused state. I also considered checking the engine status directly in the first test instead of isPaused. But isPaused covers the stopped engine and the stored flag together, and the flag is what this test is about.

No helper or production code changes. Every call is one the file already makes: await, s.isPaused, s.pauseFromMenu, s.resumeFromMenu, s.remote, the SettingsProvider and Engine beans, setStorageLimit on s.app.accounts() and the UnsyncedFileFinder map. All the needed imports, including assertTrue and assertFalse, are already there. The header comment still describes the tests truthfully, so I add short comments only where a new check needs its reason stated.

To sum up with values: in the menu test the file is now written only after isPaused() is true and isStatusPaused() is true. After the upload both are false. In the automatic test the status is not STOPPED before close, STOPPED after, and not STOPPED again while cloudAgain runs, with the flag false throughout. In the quota test a limit of 10 against 19 bytes pauses sync. A limit of 1_000_000 plus a resume uploads too-much.txt and clears both the pause and the OUT_OF_REMOTE_QUOTA entry.

@@ -35,6 +35,11 @@
     void pauseFromTheMenuHoldsChangesUntilResume(@TempDir Path home) throws Exception {
         try (Syncing s = Syncing.start(ClientAndCloud.start(home, "olga"), "olga")) {
             s.pauseFromMenu();
+            // The menu action may only ask the engine to stop. Writing before it has stopped would
+            // race a still running engine, and the sleep below would then prove nothing, so the
+            // pause the user sees has to be in place first.
+            await("paused from menu", s::isPaused);
+            assertTrue(s.app.bean(SettingsProvider.class).get().isStatusPaused(), "a menu pause is stored");
             Files.writeString(s.local("while-paused.txt"), "held");
             // A fixed sleep rather than a poll, because the assertion proves something did not
             // happen. The 1.5 s are the window in which an engine that kept running could have
@@ -44,6 +49,10 @@
 
             s.resumeFromMenu();
             await("uploaded after resume", () -> s.remote("while-paused.txt") != null);
+            // The upload alone could come from a single pass. The resume also has to clear the
+            // stored flag, or the client stays paused in its settings.
+            assertFalse(s.isPaused(), "resumed from menu");
+            assertFalse(s.app.bean(SettingsProvider.class).get().isStatusPaused(), "a resume clears the stored pause");
         }
     }
 
@@ -52,6 +61,11 @@
         try (Syncing s = Syncing.start(ClientAndCloud.start(home, "pia"), "pia")) {
             String port = CloudStandinApp.baseUrl(s.app.cloud).replaceAll(".*:", "");
             AutoStopStartEngineService autoStopStart = s.app.bean(AutoStopStartEngineService.class);
+
+            // The engine has to run before the cloud goes away, or the wait for STOPPED below would
+            // hold from the start and prove nothing about the automatic pause.
+            assertTrue(s.app.bean(Engine.class).getStatus() != Engine.Status.STOPPED,
+                "running before the cloud goes away");
 
             // Shuts the cloud down, so the client loses both its server and its WebSocket.
             s.app.cloud.close();
@@ -77,6 +91,12 @@
                     autoStopStart.checkIfNecessary();
                     return files.get(s.userId, "/Drive/while-offline.txt") != null;
                 });
+                // Checked while the new cloud is still up; once it closes, the client would
+                // rightly stop again.
+                assertTrue(s.app.bean(Engine.class).getStatus() != Engine.Status.STOPPED, "running again");
+                assertFalse(s.app.bean(SettingsProvider.class).get().isStatusPaused(),
+                    "an automatic resume stores no pause");
+                assertFalse(s.isPaused(), "not paused after the automatic resume");
             }
         }
     }
@@ -103,6 +123,16 @@
             assertTrue(s.app.bean(UnsyncedFileFinder.class).getUnsyncedFiles().entrySet().stream()
                 .anyMatch(e -> e.getKey().endsWith("too-much.txt")
                     && e.getValue().getFileFilterResult() == FileFilterResult.OUT_OF_REMOTE_QUOTA));
+
+            // The quota pause is stored like a menu pause, so it is lifted the same way once there
+            // is room again. The limit goes up first, so the resumed engine cannot hit it again.
+            s.app.accounts().setStorageLimit("quinn", 1_000_000);
+            s.resumeFromMenu();
+            await("uploaded after the limit is raised", () -> s.remote("too-much.txt") != null);
+            assertFalse(s.isPaused(), "resumed after the limit is raised");
+            await("quota entry cleared", () -> s.app.bean(UnsyncedFileFinder.class).getUnsyncedFiles().entrySet()
+                .stream().noneMatch(e -> e.getKey().endsWith("too-much.txt")
+                    && e.getValue().getFileFilterResult() == FileFilterResult.OUT_OF_REMOTE_QUOTA));
         }
     }
 }
